The clock check methods can print a message that contradicts what the clock did. If the clock steps backward partway through a check, the output can still claim that time is moving forward. Each check should judge one pair of readings, so that the printed line always matches the comparison made. The message texts stay the same, though a tick mid-check may now be reported as standing still.

Each of the four clock checks stores a reading in first and then calls System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than first", but it is really reached whenever one reading was not below first and another, taken afterwards, was not equal to it. Those two facts together do not imply that time advanced.

The wall clock can be adjusted while the program runs, so the gap matters. Take first = 10, then a reading of 10 for the first condition and 9 for the second. Under the present lines 10 < 10 is false and 9 == 10 is false, so the method prints "Ok, time still moving forward" although the last reading is behind first. With a single later reading used in both conditions, a value of 10 prints "Time stood still!" and a value of 9 prints "Time travelling, woo hoo!". Either way the line agrees with the number that was examined.

I take that later reading into a local variable right after first and compare it in both conditions. The three outcomes then become exhaustive and exclusive: below, equal, and, by elimination, above. Switching to System.nanoTime() would also rule out false claims, but it is not meant to go backward, which would leave the time-travel branch with nothing to detect. Moving the comparison into one shared helper is tempting, since the same conditions appear four times, but the fault is cured by one local per method and each method stays readable on its own. All four need the same treatment, because correcting only some would leave identical checks disagreeing about the same clock.

One ordinary case changes as well. With first = 10 and later values of 10 and then 11, the present code fails the equality test on 11 and prints the forward message. The new code sees only 10 and prints "Time stood still!". That is right for the pair it compares, but since the two readings sit next to each other, the standing-still line probably appears somewhat more often than before. The strings, the order of the branches and the method signatures stay as they are. The comment on checkClockStep describes a separate reading per test and walks through reads of 11 and 11, so it has to describe the single later reading instead.

A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. It cannot force the backward step, because the methods read the system clock directly, and adding a replaceable clock only for that seems out of proportion here. The guarantee rests on both conditions using the same value, which is easy to confirm by reading the code.

@@ -70,14 +70,16 @@
         }
     }
     /**
-     * Each branch test takes its own clock reading. For example, with first = 10, then reads of 11
-     * and 11, neither < nor == holds, so "Ok, time still moving forward" prints.
+     * Both branch tests use the same second clock reading, so the printed line always matches the
+     * pair compared. For example, with first = 10 and second = 11, neither < nor == holds, so
+     * "Ok, time still moving forward" prints.
      */
     void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
     }
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     }
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     }
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
